The launch outline crashes on any view whose id is not a resource id. Printing a view's id looks up the resource entry name whenever the id is not NO_ID. Views built in code often get their id from View.generateViewId() or from setId with a plain number. For those the lookup throws, the run stops partway through a screen, and the game screen and the "Game" log lines never appear. Such views should print with a readable label for their id, and the run should carry on. Views with resource ids and views without an id should print exactly as they do now.

The outline printer builds one line per view: indent, class name, then the id's resource entry name, a hidden marker, and the text or progress where they apply. The id part is guarded only against View.NO_ID, and the comment above it says that is because getResourceEntryName throws for NO_ID. So the code already knows this lookup can throw, but it only guards one of the cases where it does.

getResourceEntryName throws Resources.NotFoundException for any integer that is not the id of an entry in a loaded resource table. View.generateViewId() hands out small integers starting at 1, well below where package resources live. So do many code-built layouts that call setId with a literal. On Android this lookup fails, and Robolectric probably behaves the same way. A game screen that adds views programmatically is very likely to hit this.

When it throws, the exception escapes the recursive print, then print(Activity), then start(). The test fails at that point. Lines already written stay in the output, but everything after is lost. If the bad view is on the splash, the whole game activity outline and every "Game" log line go missing. So one unlabelled view hides the part of the run this class exists to show.

I want the id lookup to be total: resource ids keep their entry name, NO_ID keeps printing nothing, and any other id gets a label that is clearly not a resource name. I'll use "#" followed by the id in hex. Hex is how resource ids are usually read, and the leading "#" cannot be confused with an entry name, since entry names are Java-style identifiers. I'll move the lookup into a small private helper that returns the label, or null for NO_ID. The print method then only appends what it gets back. This keeps the line-building readable and puts the fallback in one place.

The code suggests another way: pre-checking the id's range before looking it up. Generated ids all sit below 0x01000000, so a test on the top byte would catch them. But that only covers generateViewId. An arbitrary setId value, or a stale id from a package that isn't loaded, can still land in a range that looks like a resource id and still throw. Catching Resources.NotFoundException around the lookup covers every case with one rule and relies on nothing about id layout. It needs one new import, android.content.res.Resources. The catch stays narrow on purpose: any other exception from getResources or the lookup still fails the run, as it does today.

Two examples. Take a TextView with id R.id.title showing "Play". Today it prints as TextView title "Play", and it prints the same afterwards, because the lookup succeeds and the helper returns "title". Now take a FrameLayout whose id came from View.generateViewId() and is 1. Today getResourceEntryName(1) throws and the run stops on that line. Afterwards the line reads FrameLayout #1, and its children are printed two spaces deeper as usual. A view whose id is NO_ID still prints only its class name.

Nothing about order or depth changes. The recursion into ViewGroup children is untouched, and the visibility, TextView and ProgressBar parts of the line come after the id exactly as before. The android.R.id.content root resolves through the lookup as it does now. The comment above the id handling has to change, since it describes only the NO_ID case. I'll rewrite it to say what a non-resource id prints as, so the output format stays documented next to the code that makes it. The helper gets its own short comment about its three outcomes.

On edge cases: negative ids other than NO_ID, for example from setId with a hash code, also fail the lookup and print as "#" plus their two's-complement hex. That is unambiguous and harmless. An id that happens to match some other resource type, such as a layout, resolves to that entry's name, just as it does today; I leave that alone because it is not a crash. Hex keeps the label short and matches how ids appear elsewhere in Android tooling.

A test should build a layout with one child whose id is set via View.generateViewId() and one child with a resource id. It should run the printer over it and check two things: the generated-id line ends in "#" plus the hex of that id, and the resource-id line is unchanged. It should also confirm that printing reaches the game activity and the log lines even when the splash holds such a view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,10 +53,12 @@
 
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Views without an id show only their class name, because getResourceEntryName throws for
-        // NO_ID.
-        if (view.getId() != View.NO_ID) {
-            line.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+        // Views without an id show only their class name. An id that is not a resource, such as
+        // one from View.generateViewId() or a setId with a plain number, shows as # and the id in
+        // hex, as in FrameLayout #1, instead of stopping the run.
+        String id = idName(view);
+        if (id != null) {
+            line.append(" ").append(id);
         }
         line.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
         // A visible TextView with id title showing Play prints as: TextView title "Play".
@@ -75,4 +78,20 @@
             }
         }
     }
+
+    // Returns the resource entry name of the view's id, # and the id in hex for an id that has no
+    // resource entry, or null for NO_ID.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // getResourceEntryName throws for any id that is not in a loaded resource table, which is
+        // every generated id and most ids set from code.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
